The tab bar can only be filled once. Every call to setTabs appends its labels after the tabs already there. Calling it again with new labels shows the old tabs followed by the new ones, and the tab positions no longer match what the caller passed. There is also no way to rename one tab, for example to show a count, without rebuilding the bar, and callers cannot ask how many tabs exist.

setTabs should leave exactly the given labels in the bar. A single tab's label should be changeable in place, and the tab count should be readable. Positions outside the tabs should be ignored consistently, including negative ones.

Today setTabs loops over the labels, builds a centered TextView for each with WRAP_CONTENT by MATCH_PARENT layout params, and adds it to tabLayout. It then calls tabLayout.setupViewPager with a fresh TabSelectListener. The comment above that call already admits the key weakness: each call appends its tab views after any already present. A screen that learns its categories late, or swaps them when the data changes, cannot refresh the bar. It gets duplicates instead.

For example, calling setTabs with the labels A and B, and later with A, B and C, leaves five children in tabLayout today: A, B, A, B, C. Position 2 then means the second A rather than C, while the callbacks passed in the second call think in terms of three tabs. After the change the second call first empties tabLayout, and the bar holds exactly A, B and C.

The cleanest fix is to clear the tab layout at the start of setTabs with removeAllViews. I could instead diff the old and new labels and reuse views. That adds bookkeeping for little gain, since a tab is only a TextView with a label, gravity and layout params. Rebuilding is cheap and keeps setTabs simple. I assume DslTabLayout draws its indicator and dividers itself rather than through child views, so removing all children should remove only tabs. That is probably so for this library, and it still has to be checked on a device. Whether the selected index inside DslTabLayout is re-synchronised depends on setupViewPager reading currentItemCallback again. That is probably what happens, since each call passes a new delegate.

To keep the view construction in one place, I pull it out into a private createTabView that returns the configured TextView. The comment about each tab being as wide as its text and as tall as the bar moves with that code.

Renaming a single tab is the other half of making the bar live. A new setTabTitle takes a position and a label. It looks up the child at that position and sets the text if the child is a TextView. The instanceof check keeps it safe if some other kind of view ever ends up in the container. getTabCount returns tabLayout.getChildCount(), so callers can check bounds without reaching into the public tabLayout field. That field stays as it is, because other code may use it.

Bounds checking now lives in one private helper, isValidPosition, which accepts 0 through getChildCount() minus one. selectTab uses it, and so does setTabTitle. This changes one behaviour a caller could notice. Today selectTab only rejects positions at or above the child count, so selectTab(-1) still reaches tabLayout.setCurrentItem(-1, ...). With the helper, a negative position returns without touching the selection, just as position 3 does when there are three tabs. I update the comment in selectTab to say both. The alternative would be to keep the old check in selectTab and add a separate one in setTabTitle. That leaves two rules for the same question, and setTabTitle would need the negative check anyway, because getChildAt(-1) returns null.

The header comment of the class describes setTabs as filling the bar and says selectTab does nothing until enough tabs exist. It needs to say that setTabs replaces earlier tabs and that out-of-range positions on either side are ignored, and to mention the two new methods. The comment above setupViewPager loses its "appends" clause, because that is no longer true. Adding getChildAt and instanceof on View needs an import of android.view.View.

Edge cases: setTabs with an empty array now clears the bar entirely, where today it leaves the earlier tabs in place. That is the natural meaning of "show these tabs". setTabTitle before any setTabs call does nothing, because the count is zero. Passing null as a title goes straight to TextView.setText, which accepts it as empty text. The binding classes that hold a TabIndicator keep compiling, because no public signature changes.

A test should pin down several things. Two consecutive setTabs calls with three labels leave getTabCount at 3 with the second set of labels. setTabTitle(1, "X") changes only the second tab's text. setTabTitle(5, "X") with three tabs changes nothing. selectTab(-1) and selectTab(3) with three tabs leave the current item where it was.

@@ -1,8 +1,10 @@
 /*
  * A tab bar view: the constructor inflates a layout holding a DslTabLayout and applies background
- * and divider flags from XML attributes. setTabs fills it with one centered TextView per label and
- * hands tab changes to a TabSelectListener. selectTab moves the selection programmatically, and it
- * does nothing until setTabs has added enough tabs.
+ * and divider flags from XML attributes. setTabs fills it with one centered TextView per label,
+ * replacing any tabs from an earlier call, and hands tab changes to a TabSelectListener.
+ * setTabTitle renames a single tab in place and getTabCount reports how many tabs exist.
+ * selectTab moves the selection programmatically, and it does nothing for a position outside the
+ * tabs that setTabs has added.
  */
 package com.lorsalin.amazing.box.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,30 +62,57 @@
 
     public final void setTabs(String[] tabs, Function0<Integer> currentItemCallback,
                               Function2<? super Integer, ? super Integer, Unit> selectCallback) {
+        // Tabs from an earlier call are dropped so that the bar shows exactly the given labels.
+        tabLayout.removeAllViews();
+
         for (String tab : tabs) {
-            TextView textView = new TextView(getContext());
-            // Each tab is as wide as its text and as tall as the bar.
-            DslTabLayout.LayoutParams layoutParams = new DslTabLayout.LayoutParams(DslTabLayout.LayoutParams.WRAP_CONTENT, DslTabLayout.LayoutParams.MATCH_PARENT);
-
-            textView.setText(tab);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutParams);
-            tabLayout.addView(textView);
+            tabLayout.addView(createTabView(tab));
         }
 
-        // Each call appends its tab views after any already present and passes a new delegate,
-        // through which the tab layout reports selection changes to selectCallback.
+        // Each call passes a new delegate, through which the tab layout reports selection changes
+        // to selectCallback.
         tabLayout.setupViewPager(new TabSelectListener(currentItemCallback, selectCallback));
 
     }
 
+    public final void setTabTitle(int position, String title) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        View child = tabLayout.getChildAt(position);
+        if (child instanceof TextView) {
+            ((TextView) child).setText(title);
+        }
+    }
+
+    public final int getTabCount() {
+        return tabLayout.getChildCount();
+    }
+
     public final void selectTab(int position, boolean animation) {
-        // With three tabs, positions 3 and above return here without changing the selection.
-        if (tabLayout.getChildCount() <= position) {
+        // With three tabs, positions below 0 or 3 and above return here without changing the
+        // selection.
+        if (!isValidPosition(position)) {
             return;
         }
 
         tabLayout.setCurrentItem(position, animation, false);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabLayout.getChildCount();
+    }
+
+    private TextView createTabView(String tab) {
+        TextView textView = new TextView(getContext());
+        // Each tab is as wide as its text and as tall as the bar.
+        DslTabLayout.LayoutParams layoutParams = new DslTabLayout.LayoutParams(DslTabLayout.LayoutParams.WRAP_CONTENT, DslTabLayout.LayoutParams.MATCH_PARENT);
+
+        textView.setText(tab);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
 }
